The HR My tab test does not make sure that each check belongs to the tap that was meant to cause it. The entry helper takes whatever screen is queued after a tap. If a tap starts nothing, the test fails with a bare NullPointerException. If something is left over from an earlier step, or a tap starts two screens, the wrong screen can be checked without anyone noticing. The logout test never checks that the confirmation dialog holds logout back, or that only the login screen is started. Each check should fail clearly when the screens started do not match the taps.

The first test taps `img_edit`, takes the request with `getNextStartedActivityForResult()`, and then calls `opened` for five more entries. `opened` taps, peeks the plain started list with `peekNextStartedActivity()`, reads a class name from that intent and hands the class to `TestSupport.next`. The comment on the edit step says that taking the for-result request also removes it from "the queue", so each later call sees only its own screen. Nothing checks that claim. `getNextStartedActivityForResult` works on the for-result list, and the plain started list is probably kept separately by the shadow. If the edit intent is still in the plain list, a later peek could find it instead of the screen the current tap started.

`opened` has two more gaps. The first is a tap that starts nothing. The peek then returns null, and `intent.getComponent()` throws a NullPointerException that does not say which entry failed. The second is a tap that starts two screens, or a screen left queued by an earlier step. The helper builds one of them, the title check may still pass, and the extra start goes unnoticed. Either way the title assertion no longer shows what the comment above the helper promises: the screen this entry starts.

I want each entry check to pin down three things. Nothing is queued before the tap. The tap queues a screen. After `TestSupport.next` has taken that screen, nothing else is queued. The helper's comment says the intent is only peeked so that `TestSupport.next` can still take it, so that call probably consumes it, and a second peek afterwards shows whatever else the same tap started. I keep the screen in a local, make both checks around it, and return it after the try block. The `ClassNotFoundException` path still becomes an `AssertionError` as before. The messages name the entry by its resource entry name, read with `getResources().getResourceEntryName`. "tapping ll_my_fabu started no screen" is more useful than a stack trace or a raw integer id. A small private helper builds that name, so the three messages look the same.

The edit step needs matching care, because of the new "nothing left over" check at the top of `opened`. If the edit intent stays in the plain list, the first `opened` call would fail against it. I do not want the test to depend on which list the shadow keeps the intent in. So after taking the for-result request I assert that there was one. Then, if the plain list still holds an intent, I require it to `filterEquals` the edit intent and take it. Last, I assert that the plain list is empty. `filterEquals` compares component and action and ignores extras, so it is enough to recognise the same start. Any other intent found there means the edit tap started more than its own screen, and that now fails. The comment on this step becomes false as written, so I reword it to say what actually happens.

I considered draining the plain list completely before every tap in `opened`. That would hide leftovers instead of reporting them, which loosens the test, so I assert emptiness instead.

The logout test has similar blind spots. Its comment says only the positive button goes on, but nothing checks that logout waits for the dialog. It also chains straight off `ShadowAlertDialog.getLatestAlertDialog()`, so a missing dialog is another bare NullPointerException. I keep the dialog in a local and assert that it exists and is showing. I also assert that `settings` has started nothing yet, and only then click the positive button. I need `android.app.AlertDialog` imported for the local and `assertNotNull` among the static imports. After the login intent is taken and its class checked, I assert that nothing else is queued on `settings`, so logging out is shown to start the login screen and nothing more. The later checks on flags, toast text, the `user_login` preference and the token stay exactly as they are.

Take an example where `ll_my_tingzhi` started nothing. Today the test stops inside `opened` with a NullPointerException from `intent.getComponent()`. With the new checks it stops at the assertion "tapping ll_my_tingzhi started no screen". Now take a `tv_release` tap that starts the release screen plus a second screen. Today `TestSupport.next` builds one of them, and if that is the release screen the title "发布职位" matches and the test passes. With the new checks the peek after `TestSupport.next` is not null, and the test fails with "tapping tv_release started more than one screen".

For the edit step, suppose the shadow keeps the edit intent in both lists. Today it stays in the plain list, and the helper relies on the peek returning the newest intent rather than this older one. With the new lines it is recognised by `filterEquals`, taken, and the list is confirmed empty before `tv_release` is tapped. If the shadow already removed it, the `if` is skipped and the emptiness check passes right away. So the test holds under either behaviour.

No check gets weaker. The class name and `companyString` assertions on the edit intent stay. Every title assertion stays, and so do the logout assertions. What is new are the preconditions and postconditions around each tap, each with a message that names the entry. The helper keeps its signature and still returns the built activity, so the call sites in the first test stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalbeza.hrshiyenet.hrmy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 import static com.zalbeza.shiyenet.ScreenSteps.tap;
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,18 @@
         assertEquals("20-99人", text(main, R.id.hr_scale_value));
 
         tap(main, R.id.img_edit);
-        // Taking the edit request here also removes it from the queue, so each later opened call
-        // sees only the screen its own tap started.
+        // Taking the edit request here removes it from the for-result list only. The same intent
+        // may also be kept in the plain started list, where a later peek could find it in place of
+        // the screen that tap started, so it is taken from there too. After that each later opened
+        // call sees only the screen its own tap started.
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the edit entry started nothing for a result", edit);
+        Intent plain = shadowOf(main).peekNextStartedActivity();
+        if (plain != null) {
+            assertTrue("the edit entry started more than its own screen", plain.filterEquals(edit.intent));
+            shadowOf(main).getNextStartedActivity();
+        }
+        assertNull("the edit entry started more than its own screen", shadowOf(main).peekNextStartedActivity());
         assertEquals(HrMyEnterpriseinformationActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertTrue(edit.intent.getStringExtra("companyString").contains("星辰科技" + world.tag));
         assertEquals("发布职位", ScreenSteps.title(opened(main, R.id.tv_release)));
@@ -64,29 +75,51 @@
         tap(main, R.id.ll_my_shezhi);
         D13_SysSetting_Activity settings = TestSupport.next(main, D13_SysSetting_Activity.class);
         tap(settings, R.id.btn_logout);
-        // Logout asks for confirmation first. Only the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation first. Nothing is started until the positive button is
+        // clicked, and only the positive button goes on.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout did not ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull("logout went on before it was confirmed", shadowOf(settings).peekNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("logged out", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("退出成功", ScreenSteps.toast());
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(All_Login_Activity.class.getName(), login.getComponent().getClassName());
+        // Logging out starts the login screen and nothing else.
+        assertNull("logout started more than the login screen", shadowOf(settings).peekNextStartedActivity());
         // assertEquals on the whole flag word means no flags other than these two are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("", MainApp.getPref("user_login", ""));
         assertNull(world.account().token);
     }
 
-    /** Taps the entry and builds the screen it starts. */
+    /** Taps the entry and builds the one screen that tap starts. */
     private static android.app.Activity opened(HrContentActivity main, int entry) {
+        // Nothing may be left over from an earlier step, or the peek below could find that screen
+        // in place of the one this tap starts.
+        assertNull("a screen was left over before tapping " + entryName(main, entry),
+                shadowOf(main).peekNextStartedActivity());
         // The intent is only peeked so that TestSupport.next can still take it. The class name
         // read from it picks which screen to build.
         tap(main, entry);
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("tapping " + entryName(main, entry) + " started no screen", intent);
+        android.app.Activity screen;
         try {
-            return TestSupport.next(main, Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class));
+            screen = TestSupport.next(main, Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class));
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test and is not passed on as a checked exception.
             throw new AssertionError(e);
         }
+        // TestSupport.next took the intent, so anything still queued was started by the same tap.
+        assertNull("tapping " + entryName(main, entry) + " started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return screen;
+    }
+
+    /** The resource name of the entry, so a failure says which entry it was. */
+    private static String entryName(HrContentActivity main, int entry) {
+        return main.getResources().getResourceEntryName(entry);
     }
 }
